The cancel flow decides twice, with the same long negated comparison, whether an order is a prescription order: once to word the confirmation dialog and once to act on the answer. The two must agree, or the user confirms one thing and gets another. The rule should be stated once and read plainly, with every dialog text and outcome staying exactly as it is today.

Both requestShowDialog and the dialog listener in requestToCancelOrder read the came_from_quotation_detail extra and compare it, ignoring case, with order_type_prescription. Both then negate the result. The first comparison selects the title and message, and the second selects between reporting order_payment_cancel to the server and calling finish(). The only thing tying them together is a comment in the listener saying it is the same test as requestShowDialog. If someone changes one condition and misses the other, the dialog could offer to cancel a payment while the confirmation removes the order, and nothing in the compiler would catch it.

I give the rule a name, isPrescriptionOrder, and let both places ask it. I also considered passing the decision from requestShowDialog into requestToCancelOrder as a Boolean parameter, since the first calls the second. That would remove the second evaluation, but the signature would then carry a title, a message and a flag that must all match, which is another way for them to disagree. A function with no parameters that reads the intent keeps requestToCancelOrder's signature as it is. It also keeps the second check where it happens now, at the moment the user answers.

With the negation gone, the prescription case comes first in both branches, so the bodies have to swap places along with the condition. That swap is the one real risk here. Take an intent without the extra: getStringExtra returns null, the null-receiver equals gives false, and the present negated condition is true. The user sees remove_order with remove_order_warning_message, and a positive answer calls requestToPlaceOrder("", "order_payment_cancel", ""). Under the new lines isPrescriptionOrder returns false, so both places take their else branch and reach the same strings and the same call. For an extra equal to order_type_prescription in different letter case, the present condition is false, which leads to cancel_payment and then finish(). The new function returns true, which leads to the same pair.

The missing extra deserves care because it depends on the equals extension accepting a null receiver. I keep that expression as it stands, without a default value or a safe call, and move the explanation of the null case into the comment on the function. The comments in the two branches then only need to say what each kind of order gets. The function is private, so code that starts this activity through an Intent, as PaymentActivity does with the amount extra, is not affected.

A test should pin the pairing of wording and action, not the helper on its own. Three intents cover it: no extra, the prescription value in a different letter case, and some other value. For the first and last, the remove-order text should appear and a positive answer should send order_payment_cancel. For the prescription value, the cancel-payment text should appear and a positive answer should finish the activity with no server call. A negative answer should do nothing in all three cases.

@@ -117,14 +117,20 @@
         binding.btnPay.setOnClickListener { createAnOrder() }
     }
 
+    /**
+     * True when the came_from_quotation_detail extra names a prescription order, ignoring case. A
+     * missing extra makes the null-receiver equals return false, so it counts as non-prescription.
+     */
+    private fun isPrescriptionOrder(): Boolean {
+        return intent.getStringExtra(getString(R.string.came_from_quotation_detail)).equals(getString(R.string.order_type_prescription), ignoreCase = true)
+    }
+
     private fun requestShowDialog() {
-        // A missing came_from_quotation_detail extra makes the null-receiver equals return false,
-        // so it gets the remove-order wording like any non-prescription value; the comparison
-        // ignores case.
-        if (!intent.getStringExtra(getString(R.string.came_from_quotation_detail)).equals(getString(R.string.order_type_prescription), ignoreCase = true)) {
+        // The wording must match what requestToCancelOrder does on a positive answer.
+        if (isPrescriptionOrder()) {
+            requestToCancelOrder(getString(R.string.cancel_payment), getString(R.string.cancel_payment_warning_message))
+        } else {
             requestToCancelOrder(getString(R.string.remove_order), getString(R.string.remove_order_warning_message))
-        } else {
-            requestToCancelOrder(getString(R.string.cancel_payment), getString(R.string.cancel_payment_warning_message))
         }
     }
 
@@ -134,13 +140,12 @@
         DialogUtil.showAlertDialogForEvent(title, msg, getString(R.string.str_yes), getString(R.string.str_no), mContext, object : AlertDialogListener {
             override fun onAlertDialogEventChanged(isPositive: Boolean) {
                 if (isPositive) {
-                    // Same test as requestShowDialog: non-prescription orders are reported to the
-                    // server as order_payment_cancel, while prescription ones simply close this
-                    // screen with no server call.
-                    if (!intent.getStringExtra(getString(R.string.came_from_quotation_detail)).equals(getString(R.string.order_type_prescription), ignoreCase = true)) {
+                    // Prescription orders simply close this screen with no server call, while all
+                    // others are reported to the server as order_payment_cancel.
+                    if (isPrescriptionOrder()) {
+                        finish()
+                    } else {
                         requestToPlaceOrder("", "order_payment_cancel", "")
-                    } else {
-                        finish()
                     }
                 }
             }
